When this app is updated, the platform sends a package-added broadcast flagged as replacing, and then the replace broadcasts. The receiver rebuilds the local notifications for each of these, so one update rebuilds them more than once. A fresh install should still count. For an update, only the replace broadcasts should trigger the rebuild.

For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, doesActionNeedToReRegister reads the package name from the data URI. It returns true whenever that name equals context.getPackageName(), and it does not look at which of the three package actions arrived. During an update the platform sends ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true. After that it sends ACTION_PACKAGE_REPLACED and, to the replaced app itself, ACTION_MY_PACKAGE_REPLACED. Each one that reaches this receiver calls PushInternal.rescheduleLocalNotification, so one update probably cancels and rebuilds the whole schedule two or three times in quick succession. The added broadcast that belongs to an update brings nothing new, because the replace broadcasts always follow it.

I could drop ACTION_PACKAGE_ADDED from _packageActionsList. That would also lose a genuine fresh install, and the class header promises a reschedule after an install. The extra is the signal the platform gives to tell the two cases apart, so I check it only for ACTION_PACKAGE_ADDED, and only once the package is known to be ours. I keep the check in a small static helper so the loop stays readable. PACKAGE_REPLACED and MY_PACKAGE_REPLACED are untouched.

The edge cases: an added broadcast without the extra defaults to false and still reschedules. An added broadcast for another package still falls through the loop to the final false, as before. An empty package name still returns false early. The comment above that final check now has to mention the skipped update case.

Example: ACTION_PACKAGE_ADDED with data "package:<own name>" and EXTRA_REPLACING true gives true today and false afterwards. The same intent without the extra gives true in both versions. ACTION_PACKAGE_REPLACED with "package:com.zenvanex.cycomi", as used in the existing test, still reschedules when that is the test's package. A test should cover the replacing added broadcast doing nothing and the plain added broadcast rescheduling.

@@ -88,12 +88,22 @@
                 }
 
                 // A package event for another app leaves the loop with no match, so the method
-                // ends by returning false.
+                // ends by returning false. For this app, PACKAGE_ADDED sent as part of an update
+                // is skipped, because the replace broadcasts that follow it reschedule anyway.
                 if (TextUtils.equals(packageName, context.getPackageName())) {
-                    return true;
+                    return !isAddedForReplacement(action, intent);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether the action is PACKAGE_ADDED delivered as part of an update rather than a fresh
+     * install.
+     */
+    private static boolean isAddedForReplacement(String action, Intent intent) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
